When a brand on the car-finding home page comes back with several promotions, its tag always shows the first promotion in the response, and the others are dropped during parsing. A page that wants to highlight one particular kind of promotion has no way to get it, even when the server sent it. Let the code that creates the request optionally name a tag type to favour, so that a brand's tag shows a promotion of that type if it has one and the first promotion otherwise. Callers that state no preference must get exactly the tags they get today.

For each entry in the brand promotion array, the parser reads the brand id and the `promotioninfo` array. If that array is not empty, it builds one `BrandTagItem` from element 0, copying `scheme`, `tagtype` and `title`. Every later element is ignored. The choice of tag is therefore made purely by position, although each promotion carries a `tagtype` that says what kind it is.

The loss happens here, so it has to be solved here. The tag holds one promotion, and once parsing is over nothing in it tells a page that the brand had others. Handing over every promotion would mean a different shape for the tag map and work for whatever draws it, which is far more than the need calls for. One tag per brand is fine; what is missing is a say in which promotion fills it. The servant already takes its other choices per instance, such as the channel id, so a per-instance preference fits.

I add a `setPreferredTagType` setter and leave the constructor alone. The main page model builds two of these servants with the three-argument constructor, one that reads only the cache and one that reads only the network, and both calls must go on compiling and behaving as now. The preference is held as an `Integer` that starts as null, not as an `int` with a reserved number. I don't know the full range of tag types the server uses, and 0 is what `optInt("tagtype")` already gives for an absent value, so no number is safe to reserve for "no preference".

The choice itself goes into a small private method, `selectPromotion`, which takes the promotion array. With a preference set, it walks the array in order and returns the first object whose `tagtype` equals the preferred one. If there is no match, or no preference, it returns element 0 with the same cast as today. Falling back matters: a brand without the favoured kind should still show a tag, because the preference is there to choose between promotions and not to filter brands out.

Take a brand whose `promotioninfo` holds a first promotion with `tagtype` 1 and title "Discount" and a second with `tagtype` 3 and title "Gift". The present lines always give a tag with type 1 and title "Discount". The new lines give the same when nothing is set. With 3 preferred, the tag has type 3, title "Gift" and the second promotion's scheme. With 5 preferred, nothing matches and the tag is "Discount" again.

A few inputs need care. A promotion without `tagtype` counts as 0 in the comparison, which agrees with the 0 the tag itself would report, so preferring 0 can select such an entry. If two promotions share the preferred type, the earlier one wins, in keeping with the server's order. The scan uses `optJSONObject`, so an element that is not an object is passed over while searching. The fallback still casts element 0, so without a preference a malformed first element fails just as it does now, and ends in the `ApiException` with code -20002. An empty array never reaches the method, since the length check stays in front of the call.

The preference has to be in place before the request starts, because it is read while the response is parsed; the setter's comment says so. A page that loads through both a cache-only and a network-only servant has to set it on each, or the tag could change when the network answer replaces the cached one. This also assumes that cached entries are probably kept as response text and parsed again on reading. That still has to be checked in the base servant before a page relies on it with old cache entries.

A test should feed `parseJsonData` one brand with two promotions and pin down four results: no preference gives the first, a preference matching the second gives the second with its own scheme and title, an unmatched preference gives the first, and two promotions of the preferred type give the earlier one. A brand with an empty `promotioninfo` should still produce no tag when a preference is set.

@@ -6,7 +6,8 @@
  * parseJsonData, which relies on parseTabList to group entries by their "type" string and then
  * reads extend info and brand promotion tags. The channel id is also appended to the cache key, so
  * each channel keeps its own cache entry. Parsing for channel 1 writes the new-car list to
- * CarSpHelper as a side effect.
+ * CarSpHelper as a side effect. Each brand gets a single promotion tag; setPreferredTagType can
+ * steer which of its promotions is used.
  */
 package com.calbedor.main.car.servant;
 
@@ -60,10 +61,27 @@
      * The value is also sent as a request parameter and appended to the cache key.
      */
     private int channelid = 1;
+    /**
+     * The tagtype to favour when a brand has several promotions; null means no preference, so the
+     * first promotion is used.
+     */
+    private Integer mPreferredTagType;
+
     public FindCarDynamicServant(ReadCachePolicy readCachePolicy, boolean isAddCache,int channelid) {
         this.mReadCachePolicy = readCachePolicy;
         this.mIsAddCache = isAddCache;
         this.channelid = channelid;
+    }
+
+    /**
+     * Makes brand tags show a promotion of the given tagtype where the brand has one. Brands
+     * without such a promotion keep their first one. Call this before getCarNavigateData, since
+     * the value is read while the response is parsed.
+     *
+     * @param tagType the "tagtype" value to favour
+     */
+    public void setPreferredTagType(int tagType) {
+        this.mPreferredTagType = tagType;
     }
 
     @Override
@@ -136,13 +154,13 @@
                         int id = jsonObject.optInt("brandid");
 
                         JSONArray tagItemArray = jsonObject.optJSONArray("promotioninfo");
-                        // Brands whose promotioninfo array is empty are skipped; for the rest only
-                        // the first promotion entry becomes the tag.
+                        // Brands whose promotioninfo array is empty are skipped; for the rest one
+                        // promotion entry, picked by selectPromotion, becomes the tag.
                         if (tagItemArray.length() > 0) {
                             BrandTagItem item = new BrandTagItem();
                             item.setId(id);
 
-                            JSONObject itemJson = (JSONObject) tagItemArray.get(0);
+                            JSONObject itemJson = selectPromotion(tagItemArray);
                             item.setScheme(itemJson.optString("scheme", ""));
                             item.setTagtype(itemJson.optInt("tagtype"));
                             item.setTitle(itemJson.optString("title", ""));
@@ -161,6 +179,23 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return homeEntryInfoBean;
+    }
+
+    /**
+     * Picks the promotion that becomes a brand's tag: the first one of the preferred tagtype, or
+     * the first one of all when no preference is set or none matches. The array must not be empty.
+     */
+    private JSONObject selectPromotion(JSONArray promotionArray) throws JSONException {
+        if (mPreferredTagType != null) {
+            for (int i = 0; i < promotionArray.length(); i++) {
+                JSONObject promotion = promotionArray.optJSONObject(i);
+                // A missing tagtype counts as 0, the same value the tag itself would carry.
+                if (promotion != null && promotion.optInt("tagtype") == mPreferredTagType) {
+                    return promotion;
+                }
+            }
+        }
+        return (JSONObject) promotionArray.get(0);
     }
 
     /**
